The photo screen spells out how a record is displayed twice: once for the first record on entry and again for a tapped thumbnail. Both places hold the same three label texts, the same image address and the same Glide call with its three stand-in drawables, so a change to one can easily miss the other and make the screen behave differently after a tap. Describe the display of a record only once, and keep no image address in the activity between displays. Labels, images, the empty-list case and the existing log output on entry only must stay as they are.

The screen has one real job: take an Order and put its place, time, type and picture on display. The present code does that job in two places. When the list is not empty, it fills tv_logistic_addr, tv_logistic_time and tv_logistic_stats from list.get(0), builds the address and starts a Glide load into ima_logistic_photo. The onItemClick body then does the same with list.get(position). The Chinese label prefixes, the spacing after their colons, the conversions through Util and the three uses of R.drawable.img_jzz all match.

I compare the two versions closely before treating them as one, because a near-copy often hides a deliberate difference. There are two. The entry version writes the address with Log.e under the tag "ssss", and the tap version does not. The entry version passes this to Glide, while the listener passes SelectLogisticPhotoActivity.this. The second is only a matter of scope, since inside the anonymous class a bare this would mean the listener, so both hand Glide the same activity. The log call is the only difference in behaviour, and it needs a decision.

The plan is a private method, showPhoto, that takes an Order, sets the three labels and loads the image. The entry branch calls it with the first record and the listener calls it with list.get(position). I prefer an Order parameter to a position. The method then needs to know nothing about the list or about which index is valid, and each caller keeps the lookup it already makes. Since the method belongs to the activity, it can use a plain this for Glide, and the comment explaining the longer form has nothing left to explain.

Another way would be to have the entry branch call the listener's onItemClick with position 0. That would need a View argument that has no meaning on entry, and it would make the first display depend on the listener being built beforehand, whereas today the first record is shown before the layout manager is even created. A named method on the activity says what happens and leaves that sequence alone.

The url field is the other awkward part. It is assigned just before each load and read straight afterwards, on entry by the log call as well, so in these two places it works as a local variable with a longer life than it needs. Anyone reading the fields has to wonder who relies on the last value. I replace it with a small static method, photoUrl, that joins URL.URL_Img_Logistics and the record's image name. Being private, the field cannot be something another class reads by name.

That also settles the log call. I keep it in the entry branch, with the same tag and the same text, and do not move it into showPhoto, because there it would also fire on every tap. One small shift follows: the line is now written before the labels are set rather than between the labels and the load. On a normal entry the output is the same. If a label conversion threw, the line would already have been written, which I consider harmless. The address is joined twice on entry, and that costs next to nothing.

Take a list of two records whose image names are a.jpg and b.jpg. Under the present lines, entry logs and loads the prefix followed by a.jpg, and a tap at position 1 loads the prefix followed by b.jpg without logging. Under the new lines, entry calls photoUrl for the log and showPhoto for the display and arrives at the same address. The tap calls showPhoto with the second record and loads the b.jpg address, again without logging. The labels come from the same getters in the same order.

Two edge cases deserve a check. With an empty list the size condition stays around the entry branch, so neither the log nor the display runs, as now. With a null image name, string concatenation gives the prefix followed by the word null. That is still a non-null address, so Glide treats it as a load that probably fails and shows the error drawable rather than the fallback one. Both versions do this today and the single version keeps it. I leave all three drawable settings in place, because dropping one is a separate decision.

Nothing outside the activity has to change. SelectLogisticDetailActivity starts it with an Intent, and ScreensTest starts it with a "list" extra; neither touches how a record is drawn. Both new methods are private, so the class offers nothing new to other code.

A useful test would open the screen with two records that differ in place, time and type, check the three labels against the first record, tap the second thumbnail and check that all three change. Opening with a single record and tapping it should leave the labels as they were, which pins down that entry and tap agree. An empty list should open without filling any label.

@@ -39,7 +39,6 @@
     private List<Order> list = new ArrayList<>();
     private RecyclerView rlv;
     private PhotoRecyclerViewAdapter adapter;
-    private String url;
 
     @Override
     protected void initView() {
@@ -56,15 +55,9 @@
         // The first record is shown up front only when one exists. The detail screen opens this
         // one only with a non-empty list.
         if (list.size() > 0) {
-            tv_logistic_addr.setText("拍摄地点:  " + list.get(0).getLocAddr());
-            tv_logistic_time.setText("拍摄时间:  " + Util.dateToStrLong(list.get(0).getEndtime()));
-            tv_logistic_stats.setText("照片类型:  " + Util.getStats_img(list.get(0).getLtsStatus()));
-            // For example, a record whose image name is a.jpg loads URL.URL_Img_Logistics +
-            // "a.jpg".
-            url = URL.URL_Img_Logistics + list.get(0).getImaUrl();
-            Log.e("ssss", url);
-            Glide.with(this).load(url).error(R.drawable.img_jzz).placeholder(R.drawable.img_jzz)
-                    .fallback(R.drawable.img_jzz).into(ima_logistic_photo);
+            Order first = list.get(0);
+            Log.e("ssss", photoUrl(first));
+            showPhoto(first);
         }
         //LayoutManager是管理器的意思，直译为线性布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -83,18 +76,32 @@
         adapter.setOnItemClickListener(new PhotoRecyclerViewAdapter.MyOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                tv_logistic_addr.setText("拍摄地点:  " + list.get(position).getLocAddr());
-                tv_logistic_time.setText("拍摄时间:  " + Util.dateToStrLong(list.get(position).getEndtime()));
-                tv_logistic_stats.setText("照片类型:  " + Util.getStats_img(list.get(position).getLtsStatus()));
-                url = URL.URL_Img_Logistics + list.get(position).getImaUrl();
-                // The activity is named explicitly because inside the anonymous listener, this
-                // would refer to the listener.
-                Glide.with(SelectLogisticPhotoActivity.this).load(url).error(R.drawable.img_jzz)
-                        .placeholder(R.drawable.img_jzz)
-                        .fallback(R.drawable.img_jzz).into(ima_logistic_photo);
-
+                showPhoto(list.get(position));
             }
         });
+    }
+
+    /**
+     * Shows one record: fills the place, time and type labels and loads its image into the large
+     * PhotoView. Used for the first record on entry and for every tapped one.
+     */
+    private void showPhoto(Order order) {
+        tv_logistic_addr.setText("拍摄地点:  " + order.getLocAddr());
+        tv_logistic_time.setText("拍摄时间:  " + Util.dateToStrLong(order.getEndtime()));
+        tv_logistic_stats.setText("照片类型:  " + Util.getStats_img(order.getLtsStatus()));
+        Glide.with(this).load(photoUrl(order))
+                .error(R.drawable.img_jzz)
+                .placeholder(R.drawable.img_jzz)
+                .fallback(R.drawable.img_jzz)
+                .into(ima_logistic_photo);
+    }
+
+    /**
+     * Builds the image address of a record. For example, a record whose image name is a.jpg gives
+     * URL.URL_Img_Logistics + "a.jpg".
+     */
+    private static String photoUrl(Order order) {
+        return URL.URL_Img_Logistics + order.getImaUrl();
     }
 
     @Override
